When the panel is animating out and its mode changes away from compact, or into it, the top padding switches at once and the panel visibly jumps in the middle of the exit. A leaving panel should keep the layout mode it was last shown with until it is gone.

The top padding is chosen from the live mode on every composition: topPadding for PanelMode.COMPACT, 0.dp for anything else. AnimatedVisibility keeps composing its content until the exit animation ends, so this choice is still evaluated while the panel is on its way out. Closing the panel probably resets the mode in the surrounding state, and the vertical position then changes under the running animation. The scope parameter, whose transition says whether the content is leaving, is ignored today.

I treat the content as leaving when scope.transition.targetState is EnterExitState.PostExit. In that case the padding is chosen from the last mode recorded while the panel was not leaving; otherwise it follows the current mode directly. The recording happens in a SideEffect, so only a composition that was applied counts, and nothing writes state in the middle of composing. Animating the padding with animateDpAsState would only turn the jump into a slide that competes with the exit. I hold the mode rather than the computed padding, because PanelContent also receives topPadding, and a changed value should still reach both.

Take topPadding = 24.dp and a compact panel that starts to hide, after which the mode becomes a non-compact one. Under the present lines the padding goes from 24.dp to 0.dp during the exit; under the new lines it stays at 24.dp. In the opposite direction, a non-compact panel that turns compact while leaving jumps from 0.dp to 24.dp today and will stay at 0.dp.

If the panel is shown again before the exit finishes, the target is no longer PostExit and the current mode applies immediately. A mode change on a panel that stays visible also takes effect as it does now. A test should pin down both directions during an exit, the reversal, and the visible case. The transition API is marked experimental in some Compose versions, so invoke needs an opt-in.

@@ -1,17 +1,23 @@
 /*
  * Builds the body of an animated-visibility block that lays out a full-size box around
- * PanelContent. The only decision made here is the top padding, which depends on the panel mode.
+ * PanelContent. The only decision made here is the top padding, which depends on the panel mode;
+ * while the panel animates out, the mode it was last shown with is used.
  * Every text, voice, keyboard, state and callback value is forwarded unchanged, so this class only
  * wires values through.
  */
 package app.ui3
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
@@ -43,12 +49,20 @@
     val onPositionChange: (Any?) -> Unit,
     val onLayout: (Any?) -> Unit
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // The mode can change while the panel animates out, so a leaving panel keeps its last one.
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        val lastShownMode = remember { mutableStateOf(mode) }
+        SideEffect {
+            if (!leaving) lastShownMode.value = mode
+        }
+        val layoutMode = if (leaving) lastShownMode.value else mode
         // Only the compact mode is pushed down by the top padding.
         Box(
             modifier = H.e_2.k(
-                Modifier.padding(top = if (mode == PanelMode.COMPACT) topPadding else 0.dp)
+                Modifier.padding(top = if (layoutMode == PanelMode.COMPACT) topPadding else 0.dp)
             ).fillMaxSize(),
             content = PanelContent(
                 textState,
